The request parameters keep every setting as a raw string, including the sort direction and the on/off settings checkActive, mustHaveItem, mobile and tablet. Each caller that needs a yes/no answer has to compare strings on its own, with its own idea of case, spacing and what counts as "on". Those checks can drift apart, and a null value can slip through. I would like the request object to answer these questions directly as booleans, with one documented rule. The stored strings, the JSON mapping and the parcel contents must stay exactly as they are.

Right now the class is a plain holder. Gson fills nine String fields and a tag list, and writeToParcel and the Parcel constructor copy them across in a fixed order. The getters hand back exactly what was stored. For sortDirection that is a string such as "ASC"; a round-trip test elsewhere in the program expects that value back unchanged. For checkActive, mustHaveItem, mobile and tablet it is also a string, even though the names read like switches. The class javadoc says each field is null when its key is absent, so every consumer gets one of three cases: null, an expected spelling, or something unexpected.

The gap is that nothing in the class says what these strings mean. Any caller that wants to branch on the sort direction, or on whether the request is for tablets, has to write its own comparison. One caller may use equals("ASC"), another equalsIgnoreCase, and a third may forget null. That is exactly the kind of interpretation the parameter object should own, because it is the one place that knows where the values come from.

I want boolean views next to the existing accessors: isAscending and isDescending for the sort direction, and isCheckActiveEnabled, isMustHaveItemEnabled, isMobileEnabled and isTabletEnabled for the four flag-like fields. I am deliberately not calling them isCheckActive or isMobile. Those names would pair with the String getters in bean-style introspection, and a boolean "is" and a String "get" with the same property name is confusing at best. The suffixed names make it obvious that these are derived views, not a second copy of the data.

The other way the code suggests is to change the field types to boolean, or to add boolean setters. I reject that. The fields are annotated with @SerializedName and @Expose, and Gson maps them from whatever the server sends. Retyping them would change how the JSON is read, and it would change writeToParcel, which writes them with writeValue. The Parcel constructor's comment insists the two sides stay aligned, so I leave fields, constructor and writeToParcel alone. The views only read existing fields, which keeps the JSON mapping and the parcel layout intact. The round-trip test that checks getTags and getSortDirection keeps passing as it is.

The parsing rule has to be simple and written down. I use one private static helper, matchesIgnoreCase, that returns false for null and otherwise compares the trimmed value to the expected word ignoring case. A second helper, isFlagSet, treats a value as on when it matches "true" or "1" under that same rule. The sort views match "ASC" and "DESC". I keep both isAscending and isDescending rather than defining one as the negation of the other. A missing or unknown direction should not be reported as descending just because it is not ascending; both views give false in that case. That is also honest about the null-when-absent contract in the class javadoc.

Some examples. With sortDirection "ASC", getSortDirection still returns "ASC", isAscending gives true and isDescending false. With " desc ", isDescending gives true because of the trim and the case-insensitive compare. With sortDirection null, both give false. For the flags, checkActive "1" gives isCheckActiveEnabled true, "TRUE" gives true, and "yes" gives false, since only the two documented spellings count. A mobile value of null gives isMobileEnabled false, while getMobile still returns null as before.

Edge cases: the empty string trims to "" and matches nothing, so it reads as false. Whitespace-only values behave the same. Values such as "0" or "false" read as false, as they should. Any other word also reads as false. I prefer that strictness to guessing: if the server starts sending something new, the view says false, and the raw getter is still there for callers that need the exact string. The helpers never modify the fields, so calling a view has no effect on what gets parcelled or serialized later.

Besides the new methods and the two helpers, the class javadoc needs a sentence. It currently describes the fields only as strings that may be null. It should also say that flag-like fields and the sort direction have boolean views, that these views do not change the stored strings, and that a missing or unrecognised value reads as false. The Parcel constructor's comment about field order is still accurate, since no field is added, so it stays.

A test should pin down the rule rather than a single happy path: "ASC" and " asc " ascending, "DESC" descending, null neither; "1", "true" and " True " enabled; null, "", "0", "false" and "yes" not enabled. It is also worth checking that a parcel round trip keeps the views intact. After copying through CREATOR.createFromParcel, copy.isAscending() should be true when the source had "ASC", because the view is computed from the same restored string. Finally, a test should check that getSortDirection and the other String getters return the original spelling untouched.

The existing getters, setters, CREATOR, describeContents and the constructors stay as they are. Callers that read the strings today get the same values, and the menu classes that embed this object through readValue and expose it through a getter see no difference. The new methods are purely additive.

@@ -11,6 +11,8 @@
 /**
  * Parameters for a content request, mapped from JSON by Gson and passed between Android components
  * as a Parcelable. All fields except tags are strings, and each is null when its key is absent.
+ * Flag-like fields and the sort direction also have boolean views that read the stored strings
+ * without changing them; a missing or unrecognised value reads as false.
  */
 public class ParamForRequest implements Parcelable {
 
@@ -118,6 +120,26 @@
      */
     public void setSortDirection(String sortDirection) {
         this.sortDirection = sortDirection;
+    }
+
+    /**
+     * Whether the sort direction is ascending. Matches "ASC" ignoring case and surrounding
+     * spaces; null or any other value gives false.
+     *
+     * @return true when sortDirection is "ASC"
+     */
+    public boolean isAscending() {
+        return matchesIgnoreCase(sortDirection, "ASC");
+    }
+
+    /**
+     * Whether the sort direction is descending. Matches "DESC" ignoring case and surrounding
+     * spaces; null or any other value gives false.
+     *
+     * @return true when sortDirection is "DESC"
+     */
+    public boolean isDescending() {
+        return matchesIgnoreCase(sortDirection, "DESC");
     }
 
     /**
@@ -154,6 +176,13 @@
         this.checkActive = checkActive;
     }
 
+    /**
+     * @return true when checkActive is "true" or "1", ignoring case and surrounding spaces
+     */
+    public boolean isCheckActiveEnabled() {
+        return isFlagSet(checkActive);
+    }
+
     public String getMustHaveItem() {
         return mustHaveItem;
     }
@@ -163,6 +192,13 @@
     }
 
     /**
+     * @return true when mustHaveItem is "true" or "1", ignoring case and surrounding spaces
+     */
+    public boolean isMustHaveItemEnabled() {
+        return isFlagSet(mustHaveItem);
+    }
+
+    /**
      *
      * @return The tags
      */
@@ -192,6 +228,31 @@
 
     public void setTablet(String tablet) {
         this.tablet = tablet;
+    }
+
+    /**
+     * @return true when mobile is "true" or "1", ignoring case and surrounding spaces
+     */
+    public boolean isMobileEnabled() {
+        return isFlagSet(mobile);
+    }
+
+    /**
+     * @return true when tablet is "true" or "1", ignoring case and surrounding spaces
+     */
+    public boolean isTabletEnabled() {
+        return isFlagSet(tablet);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return matchesIgnoreCase(value, "true") || matchesIgnoreCase(value, "1");
+    }
+
+    private static boolean matchesIgnoreCase(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(value.trim());
     }
 
     @Override
